Every list tab comes back from the factory as a plain Fragment. Callers cast it to RecyclerFragment with nothing to tell them which types are safe to cast. Passing a splash or create-flow type there fails later with a ClassCastException.

Which presenter a tab gets is also only implied by which helper each switch case happens to call. It is not declared on the type. I want each type to state which presenter its page is bound to, and to say whether it is a list tab. I also want a way to get a list tab already typed as RecyclerFragment that rejects non-list types up front. Today's results must stay exactly the same.

Today create is one switch over all twenty-eight FragmentType constants. The eight splash, intro and create-flow cases return a newly built fragment as is. The twenty list cases each wrap a new RecyclerFragment subclass in one of five private helpers: send, list, scanned, sent or coalition. Each helper builds the matching presenter around the fragment and injects it through RecyclerFragmentBinder. Whatever comes out leaves as a Fragment. A null type fails with NullPointerException at the switch. A constant without a case falls through to IllegalArgumentException carrying the constant's name.

Two things about this are awkward. First, the return type. Several activities build their tabs with a cast, such as (RecyclerFragment) FragmentFactory.create(FragmentType.ItemListVPMoneyFragment). Nothing in FragmentType says which constants are list tabs. The enum's doc comments describe the groups, but the code does not. Passing SplashLogo through such a cast compiles and then fails at run time with a ClassCastException, far from the type that caused it. Second, the presenter choice is spread over twenty case lines. The Scanned group uses scanned only because four separate lines each say scanned(...). If one of them said sent(...), it would compile, and a scanned tab would quietly get a ShopCouponPresenter.

I want the presenter to become part of each constant. A small public enum, Presenter, lists the possibilities in the file's CamelCase constant style: None, Mar, Coupon, ScannedCoupon, ShopCoupon and CoalitionCoupon. FragmentType gains a private final presenter field. A no-argument constructor defaults the field to None, so the eight plain constants keep their bare names. A second constructor takes the value for the list tabs. Each of the twenty list constants then passes its group's value, for example ItemSendVPMoneyFragment(Presenter.Mar). That puts the choice next to the group's doc comment rather than in the switch. Two small accessors expose it: getPresenter, and isList, which is true whenever the presenter is not None.

I also considered giving every constant its own body that overrides an abstract build method. That would turn a missing mapping into a compile error. But it costs about six lines per constant across twenty-eight constants, and it buries the group structure inside anonymous class bodies. A Presenter value per constant keeps the enum readable, matches how the doc comments already describe the groups, and is something callers can actually query. Another option was storing each fragment's Class and instantiating it by reflection. I rejected that because it swaps a plain constructor call for checked exceptions and loses the compile-time check that each fragment class has an accessible no-argument constructor.

With the presenter on the type, building and binding can be separated. A private newListPage switch covers the twenty list constants and returns the bare RecyclerFragment subclass, with no presenter logic in it. A private bind method switches on the Presenter value and calls the existing helper. Mar goes to send, Coupon to list, ScannedCoupon to scanned, ShopCoupon to sent, and CoalitionCoupon to coalition. I leave the five helpers exactly as they are, so the injector each presenter uses cannot drift, and their doc comments stay true. Both switches end in an IllegalArgumentException with the offending value's name, just as create does today.

The public entry for typed results is createList(FragmentType). If the type is not a list tab, it throws IllegalArgumentException with the message "SplashLogo is not a list tab" or the like. That message names the problem where it happens, instead of a cast failing later. Otherwise it returns bind(newListPage(type), type.getPresenter()). Callers that want a RecyclerFragment can use it and drop their casts. I do not change any caller here, because the existing casts keep working.

create itself keeps its signature and its results. It first asks type.isList() and hands list tabs to createList. Otherwise it runs the original switch, now trimmed to the eight plain cases. The plain cases' return lines are untouched. A switch statement over an enum does not need to be exhaustive in Java, so the shorter switch compiles as before. The fallback throw after it stays. Its comment has to change, because it is now reached only by a None type added without a plain case, not by any constant at all.

Here are two examples. create(ItemScannedVPMoneyFragment) today returns scanned(new ScannedCouponTypeZeroFragment()), a ScannedCouponTypeZeroFragment holding a new ScannedCouponPresenter. Under the new code, isList is true because the constant declares Presenter.ScannedCoupon. createList passes its check, newListPage returns a new ScannedCouponTypeZeroFragment, and bind routes ScannedCoupon to scanned. The result is the same object shape with a fresh presenter. create(SplashLogo) today returns a new SplashLogoFragment. Under the new code, isList is false, because the no-argument constructor gave it None. The trimmed switch returns the same new SplashLogoFragment.

The null case has to be checked explicitly. Today create(null) throws NullPointerException when the switch reads the ordinal. Under the new code it throws NullPointerException at type.isList(), still before any fragment is built. So callers see the same exception type. createList(null) behaves the same way at its own isList call. I reword create's doc comment so it no longer claims the failure happens "at the switch".

An edge case is bind being reached with None. createList rejects those types before calling newListPage, so bind never sees None in practice. Its fallback throw is only a guard, and the comment beside it says so. Another edge case is a future constant that declares a presenter but has no case in newListPage. It fails with IllegalArgumentException naming the constant, just as a constant missing from create's switch does today. That is no weaker than now. The Coalition group's doc comment currently says adding a constant "needs a matching case in create". That will no longer be true as written. It now has to say the case belongs in create for None types and in newListPage for the rest.

Other comments also become false and need mending. The file's header comment says create switches on the type and passes tabs through one of five helpers. It now has to say that each type declares a presenter, that the helper is chosen from it, and that createList returns the typed result. The enum's top doc says each group "picks one presenter helper in create", which now becomes "declares the presenter its tabs are bound to". The splash and create-flow doc comments should mention that those constants declare None. The private constructor's comment names only create as the static entry, so it has to mention createList as well. The send helper's comment, with its ItemSendVPMoneyFragment example, remains accurate and stays.

Nothing that callers already use is renamed. The FragmentType constant names, their order and their ordinals are unchanged. Constructor arguments do not affect names, so any use of ordinal or valueOf sees the same values as today. create keeps its signature, its return values and its exceptions. Every cast at existing call sites keeps compiling and keeps getting the same fragment class with the same presenter. The only additions callers can notice are createList, getPresenter, isList and the Presenter enum.

A test should cover the following. For every FragmentType, create returns the same fragment class as today, and for list tabs it carries the presenter class named by getPresenter. isList is false for exactly the eight None constants. createList returns the same class as create for each of the twenty list tabs. createList throws IllegalArgumentException for each of the eight plain types, with a message starting with the constant's name. create(null) and createList(null) both throw NullPointerException. Finally, two calls with the same type return distinct fragments with distinct presenters, which pins down that the factory still keeps no state.

@@ -1,8 +1,10 @@
 /*
- * Maps each FragmentType to a freshly built Fragment. create switches on the type, and for the
- * twenty list tabs passes the new RecyclerFragment through one of five helpers. Each helper builds
- * a presenter around that fragment and hands it to RecyclerFragmentBinder. The eight splash, intro
- * and create-flow types are returned as constructed, with nothing injected here. No state is kept
+ * Maps each FragmentType to a freshly built Fragment. Every type declares a Presenter. For the
+ * twenty list tabs, whose presenter is not None, create builds the RecyclerFragment and passes it
+ * through the one of five helpers that matches that presenter; createList does the same and
+ * returns the fragment typed as RecyclerFragment. Each helper builds a presenter around that
+ * fragment and hands it to RecyclerFragmentBinder. The eight splash, intro and create-flow types
+ * declare None and are returned as constructed, with nothing injected here. No state is kept
  * between calls, so for list tabs each call also yields a new presenter bound only to its own
  * fragment.
  */
@@ -53,54 +55,101 @@
 
     /**
      * Constants after CreateNewFinish come in groups of four tabs (All, Money, Discount and
-     * Identity), and each group picks one presenter helper in create.
+     * Identity), and each group declares the presenter its tabs are bound to. isList tells those
+     * tabs apart from the pages that carry no presenter.
      */
     public enum FragmentType {
         /**
-         * Splash and intro types; create returns their fragments with no presenter attached.
+         * Splash and intro types; they declare Presenter.None and create returns their fragments
+         * with no presenter attached.
          */
         SplashLogo, ItemSplashVP1, ItemSplashVP2,
         /**
-         * Steps of the create-new flow, also returned without injection.
+         * Steps of the create-new flow, also Presenter.None and returned without injection.
          */
         CreateBasisNew, CreateUseNew, CreateValidPeriodNew, CreateImageNew, CreateNewFinish,
         /**
          * Send group: the All tab uses SendCouponListFragment and the other three use
          * SendCouponType0, 1 and 2, all with MarPresenter.
          */
-        ItemSendVPAllFragment, ItemSendVPMoneyFragment, ItemSendVPDiscountFragment, ItemSendVPIdentityFragment,
+        ItemSendVPAllFragment(Presenter.Mar), ItemSendVPMoneyFragment(Presenter.Mar),
+        ItemSendVPDiscountFragment(Presenter.Mar), ItemSendVPIdentityFragment(Presenter.Mar),
         /**
          * List group: SearchCoupon fragments with CouponPresenter, where Money maps to TypeZero,
          * Discount to TypeOne and Identity to TypeTwo.
          */
-        ItemListVPAllFragment, ItemListVPMoneyFragment, ItemListVPDiscountFragment, ItemListVPIdentityFragment,
+        ItemListVPAllFragment(Presenter.Coupon), ItemListVPMoneyFragment(Presenter.Coupon),
+        ItemListVPDiscountFragment(Presenter.Coupon), ItemListVPIdentityFragment(Presenter.Coupon),
         /**
          * Scanned group: ScannedCoupon fragments with ScannedCouponPresenter, in the same Zero,
          * One, Two order.
          */
-        ItemScannedVPAllFragment, ItemScannedVPMoneyFragment, ItemScannedVPDiscountFragment, ItemScannedVPIdentityFragment,
+        ItemScannedVPAllFragment(Presenter.ScannedCoupon), ItemScannedVPMoneyFragment(Presenter.ScannedCoupon),
+        ItemScannedVPDiscountFragment(Presenter.ScannedCoupon), ItemScannedVPIdentityFragment(Presenter.ScannedCoupon),
         /**
          * Sent group: SearchSent fragments, types 0 to 2, with ShopCouponPresenter.
          */
-        ItemSentVPAllFragment, ItemSentVPMoneyFragment, ItemSentVPDiscountFragment, ItemSentVPIdentityFragment,
+        ItemSentVPAllFragment(Presenter.ShopCoupon), ItemSentVPMoneyFragment(Presenter.ShopCoupon),
+        ItemSentVPDiscountFragment(Presenter.ShopCoupon), ItemSentVPIdentityFragment(Presenter.ShopCoupon),
         /**
          * Coalition group: SearchList fragments with CoalitionCouponPresenter. Adding a constant
-         * anywhere needs a matching case in create.
-         */
-        ItemCoalitionVPAllFragment, ItemCoalitionVPMoneyFragment, ItemCoalitionVPDiscountFragment, ItemCoalitionVPIdentityFragment
-    }
-
-    /**
-     * Private constructor, so only the static create is used.
+         * anywhere needs a matching case in create when its presenter is None, and in newListPage
+         * otherwise.
+         */
+        ItemCoalitionVPAllFragment(Presenter.CoalitionCoupon), ItemCoalitionVPMoneyFragment(Presenter.CoalitionCoupon),
+        ItemCoalitionVPDiscountFragment(Presenter.CoalitionCoupon), ItemCoalitionVPIdentityFragment(Presenter.CoalitionCoupon);
+
+        private final Presenter presenter;
+
+        FragmentType() {
+            this(Presenter.None);
+        }
+
+        FragmentType(Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        /**
+         * The presenter create binds to this type's fragment, or Presenter.None for pages
+         * returned as constructed.
+         */
+        public Presenter getPresenter() {
+            return presenter;
+        }
+
+        /**
+         * True for the list tabs, whose fragments are RecyclerFragments with a presenter set, so
+         * createList accepts them.
+         */
+        public boolean isList() {
+            return presenter != Presenter.None;
+        }
+    }
+
+    /**
+     * The presenter a type's fragment is bound to. None marks pages that create returns as
+     * constructed; each other value picks the helper that builds MarPresenter, CouponPresenter,
+     * ScannedCouponPresenter, ShopCouponPresenter or CoalitionCouponPresenter.
+     */
+    public enum Presenter {
+        None, Mar, Coupon, ScannedCoupon, ShopCoupon, CoalitionCoupon
+    }
+
+    /**
+     * Private constructor, so only the static create and createList are used.
      */
     private FragmentFactory() {
     }
 
     /**
-     * A null type throws NullPointerException at the switch rather than the
-     * IllegalArgumentException below.
+     * A null type throws NullPointerException before any fragment is built rather than the
+     * IllegalArgumentException below. List tabs are handed to createList and come back with
+     * their presenter set.
      */
     public static Fragment create(FragmentType type) {
+        if (type.isList()) {
+            return createList(type);
+        }
         switch (type) {
             case SplashLogo:
                 return new SplashLogoFragment();
@@ -118,50 +167,94 @@
                 return new CreateImageNewFragment();
             case CreateNewFinish:
                 return new CreateNewFinishFragment();
+        }
+        // Every constant whose presenter is None has a case above, so this is reached only by
+        // such a constant added without one. The message is that constant's name.
+        throw new IllegalArgumentException(String.valueOf(type));
+    }
+
+    /**
+     * Builds a list tab typed as RecyclerFragment, with its presenter set, so callers need no
+     * cast. A type whose presenter is None throws IllegalArgumentException naming the type; a
+     * null type throws NullPointerException.
+     */
+    public static RecyclerFragment createList(FragmentType type) {
+        if (!type.isList()) {
+            throw new IllegalArgumentException(type + " is not a list tab");
+        }
+        return bind(newListPage(type), type.getPresenter());
+    }
+
+    /**
+     * Builds the bare fragment of a list tab. In each group Money maps to the Zero or 0
+     * fragment, Discount to One or 1 and Identity to Two or 2.
+     */
+    private static RecyclerFragment newListPage(FragmentType type) {
+        switch (type) {
             case ItemSendVPAllFragment:
-                return send(new SendCouponListFragment());
+                return new SendCouponListFragment();
             case ItemSendVPMoneyFragment:
-                return send(new SendCouponType0Fragment());
+                return new SendCouponType0Fragment();
             case ItemSendVPDiscountFragment:
-                return send(new SendCouponType1Fragment());
+                return new SendCouponType1Fragment();
             case ItemSendVPIdentityFragment:
-                return send(new SendCouponType2Fragment());
+                return new SendCouponType2Fragment();
             case ItemListVPAllFragment:
-                return list(new SearchCouponFragment());
+                return new SearchCouponFragment();
             case ItemListVPMoneyFragment:
-                return list(new SearchCouponTypeZeroFragment());
+                return new SearchCouponTypeZeroFragment();
             case ItemListVPDiscountFragment:
-                return list(new SearchCouponTypeOneFragment());
+                return new SearchCouponTypeOneFragment();
             case ItemListVPIdentityFragment:
-                return list(new SearchCouponTypeTwoFragment());
+                return new SearchCouponTypeTwoFragment();
             case ItemScannedVPAllFragment:
-                return scanned(new ScannedCouponFragment());
+                return new ScannedCouponFragment();
             case ItemScannedVPMoneyFragment:
-                return scanned(new ScannedCouponTypeZeroFragment());
+                return new ScannedCouponTypeZeroFragment();
             case ItemScannedVPDiscountFragment:
-                return scanned(new ScannedCouponTypeOneFragment());
+                return new ScannedCouponTypeOneFragment();
             case ItemScannedVPIdentityFragment:
-                return scanned(new ScannedCouponTypeTwoFragment());
+                return new ScannedCouponTypeTwoFragment();
             case ItemSentVPAllFragment:
-                return sent(new SearchSentFragment());
+                return new SearchSentFragment();
             case ItemSentVPMoneyFragment:
-                return sent(new SearchSentType0Fragment());
+                return new SearchSentType0Fragment();
             case ItemSentVPDiscountFragment:
-                return sent(new SearchSentType1Fragment());
+                return new SearchSentType1Fragment();
             case ItemSentVPIdentityFragment:
-                return sent(new SearchSentType2Fragment());
+                return new SearchSentType2Fragment();
             case ItemCoalitionVPAllFragment:
-                return coalition(new SearchListFragment());
+                return new SearchListFragment();
             case ItemCoalitionVPMoneyFragment:
-                return coalition(new SearchListTypeZeroFragment());
+                return new SearchListTypeZeroFragment();
             case ItemCoalitionVPDiscountFragment:
-                return coalition(new SearchListTypeOneFragment());
+                return new SearchListTypeOneFragment();
             case ItemCoalitionVPIdentityFragment:
-                return coalition(new SearchListTypeTwoFragment());
-        }
-        // Every constant has a case above, so this is reached only by a constant added without
-        // one. The message is that constant's name.
+                return new SearchListTypeTwoFragment();
+        }
+        // Reached only by a constant given a presenter without a case here. The message is that
+        // constant's name.
         throw new IllegalArgumentException(String.valueOf(type));
+    }
+
+    /**
+     * Passes the fragment through the helper for its presenter and returns the same fragment.
+     */
+    private static RecyclerFragment bind(RecyclerFragment fragment, Presenter presenter) {
+        switch (presenter) {
+            case Mar:
+                return send(fragment);
+            case Coupon:
+                return list(fragment);
+            case ScannedCoupon:
+                return scanned(fragment);
+            case ShopCoupon:
+                return sent(fragment);
+            case CoalitionCoupon:
+                return coalition(fragment);
+        }
+        // Reached only for None, which createList rejects before building a fragment.
+        throw new IllegalArgumentException(String.valueOf(presenter));
     }
 
     /**
